The decibel meter test spends most of its time in its polling helper, which wakes every 20 ms whatever the microphone is doing. Readings arrive only every 200 ms, so most rounds re-parse the text views and run the looper with nothing new to find. It also learns of a reading only on the next tick. The wait should follow the readings themselves, with the same overall time limit. The tests should also check that enough readings were taken to explain the values they see, so a value reached without the expected readings fails.

The helper that every wait in this test goes through is a fixed-tick poll. Each round sleeps 20 ms and calls Phone.idle(20), which, going by the comment, runs the main-thread work queued meanwhile. Then it evaluates the condition again, and the conditions here parse one or two TextViews as floats. The loop gives up after 300 rounds, and a final assertTrue turns a timeout into a failure.

The comment on the helper says the recorder is read every 200 ms on a background thread. So roughly ten rounds pass between two readings, and at most one of them can see a change. The other nine parse unchanged text and run a looper that has nothing of ours to do. A reading is also noticed up to a tick late, because the loop cannot tell that one happened. Take the first test's climb past 50. Its own comment lists nine readings (12 up to 51.9), which is about 1.8 s. The present loop spends around 90 rounds on it, each with a sleep, a looper run and a condition check.

The only thing in the file that sees a reading happen is the LoudRecorder shadow, because getMaxAmplitude is where the reading thread takes the level. I make that method count its calls under a lock and notifyAll on it. The wait then blocks on the lock until the count moves, instead of sleeping blindly. I keep amplitude as a plain volatile, since the test only writes it and the reading thread only reads it. The count is read and written under the lock, so it needs no volatile.

A reading and the value it produces are not the same event. The reading thread probably computes the smoothed value and posts it to the main thread right after getMaxAmplitude returns. If I run the looper the instant the notify wakes me, the post may not be queued yet. So after a fresh reading I sleep 2 ms before running the looper. The wait itself is also capped at 50 ms, so a value posted later than that is still picked up within one short round rather than one whole reading later. Per 200 ms reading that gives one round at the reading and about three timeout rounds. For the 1.8 s climb that is about 36 rounds instead of about 90, and the first look at each new value comes right after its reading instead of at an arbitrary tick.

I considered keeping the tick and only making it longer. That would save work but make every reading later to notice, and it would still not follow the reading thread. I also considered waiting purely on the notify with no cap. But a missed post would then cost a full 200 ms, and a reading thread that stopped would hang each round for the whole budget.

The looper needs care. The present loop hands it exactly 20 ms per round, so the looper's time keeps roughly in step with the 20 ms of real sleep. With rounds of varying length, a fixed 20 would let looper time fall behind real time. So I pass Phone.idle the real milliseconds the round took, with a floor of 1. Anything queued on the main thread with a delay then still comes due at about the same real pace as before.

The limit stays about 6 s. The present loop counts 300 rounds, and with rounds that now vary in length a count no longer means a time, so I use a deadline taken from the clock. The final assertTrue stays as it is, so a timeout still fails the test.

Edge cases matter here. The count is static, and a previous test's activity may still have a reading thread alive after finish. So each test resets the count to zero under the lock, right after setting the amplitude. The wait remembers the count it last saw across rounds, not only inside one round. If a reading lands between two rounds, the count already differs when the next round takes the lock, and that round goes straight to the looper without waiting. If the count stops moving, every round simply times out after 50 ms, which behaves like a slower version of the old tick.

The counter also makes the tests sharper without loosening anything. In the first test, reaching a current value above 50 from 0 needs the nine readings the comment lists. So once that wait returns, at least nine microphone reads must have happened, and I assert exactly that next to the chart check. It is an at-least check. Probably each smoothing step reads the recorder once, but extra reads, such as any taken before the root view is clicked, only raise the count. In the second test the wait is for a value above 41. By the same series the fifth reading gives 40.3 and the sixth gives 44.3, so at least six reads must have happened, and I assert that too.

Nothing else in the tests moves. The thresholds, the min, max and average checks, the refresh check and both dialog checks stay as they are. The class comment still describes the setup correctly. The helper's own comments are rewritten because the 300-round, 20 ms description would no longer be true.

@@ -44,8 +44,18 @@
          */
         static volatile int amplitude;
 
+        /** Guards readings; waitFor sleeps on it until the reading thread takes the next level. */
+        static final Object lock = new Object();
+
+        /** How many times the microphone has been read since the test last reset the count. */
+        static int readings;
+
         @Implementation
         protected int getMaxAmplitude() {
+            synchronized (lock) {
+                readings++;
+                lock.notifyAll();
+            }
             return amplitude;
         }
     }
@@ -54,13 +64,45 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The recorder is read every 200 ms on a background thread. */
+    /** Number of microphone readings so far, read under the lock that guards it. */
+    private static int readings() {
+        synchronized (LoudRecorder.lock) {
+            return LoudRecorder.readings;
+        }
+    }
+
+    /** Both tests count from zero, whatever a previous activity's reading thread left behind. */
+    private static void resetReadings() {
+        synchronized (LoudRecorder.lock) {
+            LoudRecorder.readings = 0;
+        }
+    }
+
+    /**
+     * The recorder is read every 200 ms on a background thread, so the looper is run and the
+     * condition checked when a reading has been taken instead of on a fixed 20 ms tick.
+     */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 300 rounds of 20 ms sleep plus 20 ms of looper time, about 6 s in all; the sleep
-        // lets the reading thread run and idle runs the main-thread work queued meanwhile.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            Phone.idle(20);
+        // About 6 s in all. Each round waits for the next reading, capped at 50 ms in case a value
+        // is posted only after the looper ran for its reading, then runs the looper for as long as
+        // the round took so its clock keeps pace with the reading thread.
+        long deadline = System.currentTimeMillis() + 6000;
+        int seen = readings();
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            long start = System.currentTimeMillis();
+            boolean fresh;
+            synchronized (LoudRecorder.lock) {
+                if (LoudRecorder.readings == seen) {
+                    LoudRecorder.lock.wait(50);
+                }
+                fresh = LoudRecorder.readings != seen;
+                seen = LoudRecorder.readings;
+            }
+            if (fresh) {
+                // The reading thread posts its value just after the read that woke this one.
+                Thread.sleep(2);
+            }
+            Phone.idle((int) Math.max(1, System.currentTimeMillis() - start));
         }
         // Checked once more so a timeout fails the test instead of falling through.
         assertTrue(condition.getAsBoolean());
@@ -74,6 +116,7 @@
     public void amplitudesMoveTheValuesAndTheChartAndRefreshResetsThem() throws InterruptedException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         LoudRecorder.amplitude = 1000;
+        resetReadings();
         DecibelMeterActivity activity = Robolectric.buildActivity(DecibelMeterActivity.class).setup().get();
         activity.findViewById(R.id.root_view).performClick();
         // 1000 is 60 dB; the shown value climbs towards it by a fifth of the gap each reading.
@@ -87,7 +130,8 @@
         assertEquals((min + max) / 2, value(activity, R.id.tv_average_value), 0.06f);
         LineChart chart = activity.findViewById(R.id.line_chart);
         // Passing 50 takes nine readings (12, 21.6, 29.3, 35.4, 40.3, 44.3, 47.4, 49.9, 51.9), so
-        // the chart has more than three points.
+        // the microphone was read at least nine times and the chart has more than three points.
+        assertTrue(readings() >= 9);
         assertTrue(chart.getData().getDataSetByIndex(0).getEntryCount() > 3);
 
         LoudRecorder.amplitude = 10;
@@ -107,12 +151,15 @@
     public void aboutAndResultDialogsShowTheirText() throws InterruptedException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         LoudRecorder.amplitude = 1000;
+        resetReadings();
         DecibelMeterActivity activity = Robolectric.buildActivity(DecibelMeterActivity.class).setup().get();
         activity.findViewById(R.id.btn_about).performClick();
         String about = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString();
         assertTrue(about.contains("100~120dB：难以忍受"));
         activity.findViewById(R.id.root_view).performClick();
         waitFor(() -> value(activity, R.id.tv_current_value) > 41);
+        // Passing 41 from 0 takes six readings (the fifth gives 40.3, the sixth 44.3).
+        assertTrue(readings() >= 6);
         activity.findViewById(R.id.btn_result).performClick();
         String result = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString();
         // The (?s) flag lets . cross line breaks, so the whole text becomes just the digits before
